The badge tests only cover a solved puzzle that earns a badge: the very first one, and the last open one that raises the prestige. Nothing checks a puzzle whose level falls between two thresholds, so a badge screen popping up after every puzzle would go unnoticed, as would a wrong badge at the second threshold. Please cover the ordinary stretch from level 2 to level 4 with the 2/4/6 thresholds: level 3 goes straight on to the next puzzle, and level 4 shows its badge and then continues. Keep every existing check.

The class comment gives the es flavor's thresholds as 2, 4 and 6 and says that a solved puzzle reaching one shows the badge update. The first test takes this up at the first threshold only: it plays the first puzzle, expects the badge values 1, 2 and 4 for the previous badge, the reached badge and the next threshold, and ends at level 2. The other quiz-driven place solves a puzzle and goes to the badge screen too, this time expecting the prestige texts. In both, the solved puzzle leads to a badge.

That leaves the negative half of the rule unchecked. Suppose the badge decision were wrongly "level is at least 2" instead of "level is one of the thresholds". The first test still sees 1, 2 and 4 and still ends at level 2, so it has no reason to fail. The player, however, would get a badge screen after the second puzzle at level 3. A test that carries on past the first badge catches this, because the second solved puzzle is the first one that should not bring a badge.

I continue the same quiz through the screens instead of preparing a level directly in the database. The stretch from 2 to 4 is exactly what a player does, and the previous badge is then whatever the app itself arrived at. Setting up a level by hand would be shorter to run, but it could leave out something the app does only when a badge is shown, and I would then be testing a state no player reaches. The cost is a somewhat slower test, which I accept.

Concretely, after the first badge screen the quiz is at level 2. Solving the next puzzle and pressing Next in the success dialog should make the quiz ask for QuizSingle at once, with level 3. Solving one more reaches 4, and there the badge screen should carry 2, 4 and 6. With the imagined "at least 2" rule, the step at level 3 would start BadgeUpdateActivity, and the comparison of the started class name with QuizSingle fails right there. The present tests give no signal for that input.

To express this I need the opening of the next puzzle without a badge screen before it. Today `next` does both: it leaves the badge screen, then takes the started intent, checks its class and hands it to the quiz. I split the second half into `openNextPuzzle` and let `next` call it, so its existing callers go through the same steps in the same order. The class name check thereby serves as the proof that no badge screen comes in between, and I need no separate negative assertion.

Solving a puzzle through the UI also exists only inline, in the prestige test: type the solution, find the single SuccessDialog, press its Next, idle. The new case needs this twice, so it becomes `solve`. The one difference is that the solution now comes from the quiz's own `database` and not from the one held by the home screen. Both should probably reach the same stored puzzles, since the first test already reads the current puzzle through the quiz. The lookup of a single dialog also relies on the earlier dialog being gone once Next is pressed, which is probably so but worth confirming when the test runs for the second and third puzzle.

The level badge checks would otherwise stand twice, so I gather them: the title, the invisible prestige text, the three values and the null started activity that shows the quiz is waiting. The first test passes 1, 2, 4 and the new one 2, 4, 6. The level and slot count pair is shared in the same way, for levels 2, 3 and 4. The slot count matters at level 3 in particular, because it shows that the following puzzle is really on screen and not merely requested. No assertion is lost or weakened by this.

Finally, the class comment should state the other half of the rule, since the class now pins it down. I leave level 6 alone: the lines I work on do not say which next threshold follows the last configured one, and a guessed number would make a poor expectation. The app itself needs no change for any of this; if the new case fails, it points to a real deviation from the thresholds or to the assumption about the dismissed dialog.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Badges: the es flavor's thresholds 2/4/6; a solved puzzle reaching one shows the badge update after the success dialog. */
+/**
+ * Badges: the es flavor's thresholds 2/4/6; a solved puzzle reaching one shows the badge update after the success dialog,
+ * one between two of them leads straight to the next puzzle.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BadgeTest {
 
@@ -39,14 +42,27 @@
         val quiz = playFirstPuzzle(app)
         val screen = badgeScreenAfter(quiz)
 
-        assertEquals(app.getString(R.string.levelBadgeUnlocked), shown(screen, R.id.tvTitle))
-        assertEquals(View.INVISIBLE, screen.prestigeText1.visibility)
-        assertEquals(listOf(1, 2, 4), update(screen).run { listOf(previousBadge.badgeLevel, badge.badgeLevel, badge.nextBadgeLevelThreshold) })
-        assertNull(shadowOf(quiz.get()).nextStartedActivity) // the quiz waits for the badge screen
+        assertLevelBadge(listOf(1, 2, 4), screen, quiz)
 
         next(screen, quiz)
-        assertEquals(2, quiz.get().database.level())
-        assertEquals(quiz.get().database.currentPuzzle()!!.solution.length, quiz.get().solutionView.slotCount)
+        assertPuzzleShownAtLevel(2, quiz)
+    }
+
+    /** Level 3 lies between the thresholds 2 and 4; level 4 reaches the next badge. */
+    @Test
+    fun aPuzzleBetweenTwoThresholdsLeadsStraightOnAndTheOneAfterItShowsTheThirdBadge() {
+        val quiz = playFirstPuzzle(app)
+        next(badgeScreenAfter(quiz), quiz)
+
+        solve(quiz)
+        openNextPuzzle(quiz) // no badge screen in between
+        assertPuzzleShownAtLevel(3, quiz)
+
+        solve(quiz)
+        val screen = badgeScreenAfter(quiz)
+        assertLevelBadge(listOf(2, 4, 6), screen, quiz)
+        next(screen, quiz)
+        assertPuzzleShownAtLevel(4, quiz)
     }
 
     /**
@@ -64,10 +80,7 @@
         try {
             val quiz = Robolectric.buildActivity(QuizSingle::class.java, home.tap(R.id.btnPlay)).setup()
             idle()
-            type(quiz.get(), db.currentPuzzle()!!.solution)
-            quiz.get().supportFragmentManager.fragments.filterIsInstance<SuccessDialog>().single()
-                .requireView().findViewById<View>(R.id.btnNext).performClick()
-            idle()
+            solve(quiz)
             val screen = badgeScreenAfter(quiz)
             assertEquals(app.getString(R.string.prestigeBadgeUnlocked), shown(screen, R.id.tvTitle))
             assertEquals(app.getString(R.string.prestigeBenefit1_1_g), shown(screen, R.id.prestigeText1))
@@ -94,9 +107,34 @@
         assertEquals(listOf(1500, 2000, 2500), thresholds.calculated(puzzleCount = 2000, currentLevel = 1000))
     }
 
+    /** A level badge without prestige, its [levels] the previous badge's, its own and the next threshold. */
+    private fun assertLevelBadge(levels: List<Int>, screen: BadgeUpdateActivity, quiz: ActivityController<QuizSingle>) {
+        assertEquals(app.getString(R.string.levelBadgeUnlocked), shown(screen, R.id.tvTitle))
+        assertEquals(View.INVISIBLE, screen.prestigeText1.visibility)
+        assertEquals(levels, update(screen).run { listOf(previousBadge.badgeLevel, badge.badgeLevel, badge.nextBadgeLevelThreshold) })
+        assertNull(shadowOf(quiz.get()).nextStartedActivity) // the quiz waits for the badge screen
+    }
+
+    private fun assertPuzzleShownAtLevel(level: Int, quiz: ActivityController<QuizSingle>) {
+        assertEquals(level, quiz.get().database.level())
+        assertEquals(quiz.get().database.currentPuzzle()!!.solution.length, quiz.get().solutionView.slotCount)
+    }
+
+    /** The current puzzle's solution typed, and the success dialog's Next. */
+    private fun solve(quiz: ActivityController<QuizSingle>) {
+        type(quiz.get(), quiz.get().database.currentPuzzle()!!.solution)
+        quiz.get().supportFragmentManager.fragments.filterIsInstance<SuccessDialog>().single()
+            .requireView().findViewById<View>(R.id.btnNext).performClick()
+        idle()
+    }
+
     /** The badge screen's Next, and the next puzzle the quiz asks for, opened. */
     private fun next(screen: BadgeUpdateActivity, quiz: ActivityController<QuizSingle>) {
         leaveBadgeScreen(screen, quiz)
+        openNextPuzzle(quiz)
+    }
+
+    private fun openNextPuzzle(quiz: ActivityController<QuizSingle>) {
         val next = shadowOf(quiz.get()).nextStartedActivity
         assertEquals(QuizSingle::class.java.name, next.component!!.className)
         quiz.newIntent(next)
